A translated string in a language catalog is silently ignored whenever its text contains an '=' sign, so the English default stays on screen. This hits HTML texts with attributes and any sentence containing '='. Such lines should load like any other. Text after the first '=' must never be mistaken for a key. Existing catalogs must behave exactly as they do now.

Today `loadLang` splits each catalog line with `s.split("=")` and only acts when that gives exactly two parts. A line such as `CONFIGHINT=<html><font color=gray>...</font></html>` splits into three or more pieces, so it is skipped and `CONFIGHINT` keeps its English default. The comment above the loop admits this, but for a launcher whose hint and info labels are HTML it is a real gap. Attributes need '=', and a translator has no way to escape it.

Splitting only at the first '=' with `split("=", 2)` fixes the parsing. That alone is not enough, because every branch tests `s.contains("KEY=")` against the whole line. Once the text may hold '=', a key name inside the text can be matched. Take `STARTTOTDEBUGINFO=<html>Set DEBUG=1 to ...</html>`. None of the tests before `DEBUG=` match, but `s.contains("DEBUG=")` does, so the info text would land in the tab title `DEBUG`. The tests therefore have to look only at the part before the first '='.

I match that key part with `endsWith` and not `equals`. For a line with a single '=', `s.contains("START=")` is true exactly when `parts[0]` ends with `START`, so `endsWith` keeps every current catalog behaving as today. That includes a line with stray leading characters, such as a byte-order mark read through the default charset, which `equals` would start rejecting. The cost is that ordering still matters, as it does now. `STARTTOTDEBUG` ends with `DEBUG` and `NACTIVE` ends with `ACTIVE`, so those tests stay first, and I reword their two comments in terms of key endings. `STARTTOTDEBUGINFO` and `CONFIGHINT` end differently from every shorter key, so they need nothing special. The loop comment and the method's doc comment are updated to describe the new line format.

One edge needs care. The plain split drops trailing empty strings, so `START=` currently yields one part and is skipped. With a limit of 2 it would yield `START` and an empty string and blank the tab title. I therefore also require `parts[1].length() > 0`, which keeps an empty entry falling back to the default. A related corner also changes: `START=Start=` used to load as `Start` because the trailing empty part was dropped. Now it loads as `Start=`, which is what the line literally says. Lines with no '=' still give one part and are skipped, and read errors and a missing file are handled as before.

A test should write a catalog for the test language and pin down the following. A `CONFIGHINT` value containing `color=gray` arrives intact. A `STARTTOTDEBUGINFO` value containing `DEBUG=1` changes that field but leaves `DEBUG` at `Debug`. `NACTIVE=deaktiviert` still leaves `ACTIVE` as `aktiviert`. An empty `START=` keeps `Start`. The existing assertions on `CONFIG`, `DEBUG` and `ACTIVE` must keep passing unchanged.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Loads the language file matching the system language.
-	 * Strings not found in the file keep their defaults.
+	 * Each line reads KEY=text, and the text may contain further '=' characters.
+	 * Strings not found in the file, or given with empty text, keep their defaults.
 	 * @return always true
 	 */
 	private boolean loadLang()
@@ -61,72 +62,74 @@
 		{
 			in = new BufferedReader(new InputStreamReader(new FileInputStream("catalogs" + sep + "totstarter_"+ sysLang +".txt")));
 			
-            // Each line is split at '=', and a line that does not give exactly two parts, such as
-            // one whose text itself holds '=', is skipped. Keys are found with contains, so the
-            // order of the tests below matters.
+            // Each line is split at the first '=' only, so the text may itself hold '=' (for
+            // instance an HTML attribute), and a line with no '=' or with empty text is skipped.
+            // Keys are matched against the part before '=' alone, never against the text, and by
+            // their ending, so the order of the tests below matters.
             while ((s = in.readLine()) != null)
             {
-            	parts = s.split("=");
+            	parts = s.split("=", 2);
             	
-            	if (parts.length == 2)
+            	if (parts.length == 2 && parts[1].length() > 0)
             	{
-            		 if (s.contains("START="))
+            		String key = parts[0];
+            		 if (key.endsWith("START"))
                  	{
                  		START = parts[1];                	
                  	}
-                 	else if (s.contains("CONFIG="))
+                 	else if (key.endsWith("CONFIG"))
                  	{
                  		CONFIG = parts[1];
                  	}
-                	else if (s.contains("STARTTOT="))
+                	else if (key.endsWith("STARTTOT"))
                 	{
                 		STARTTOT = parts[1];                	
                 	}
-                	else if (s.contains("STARTTOTDEBUG="))
+                	else if (key.endsWith("STARTTOTDEBUG"))
                 	{
-                		// Tested before DEBUG because a STARTTOTDEBUG line also contains "DEBUG=";
+                		// Tested before DEBUG because a STARTTOTDEBUG key also ends with "DEBUG";
                 		// in the reverse order this text would land in DEBUG.
                 		STARTTOTDEBUG = parts[1];
                 	}
-                	else if (s.contains("DEBUG="))
+                	else if (key.endsWith("DEBUG"))
                 	{
                 		DEBUG = parts[1];                	
                 	}
-                	else if (s.contains("STARTTOTDEBUGINFO="))
+                	else if (key.endsWith("STARTTOTDEBUGINFO"))
                 	{
                 		STARTTOTDEBUGINFO = parts[1];
                 	}
-                	else if (s.contains("WIDTH="))
+                	else if (key.endsWith("WIDTH"))
                 	{
                 		WIDTH = parts[1];                	
                 	}
-                	else if (s.contains("HEIGHT="))
+                	else if (key.endsWith("HEIGHT"))
                 	{
                 		HEIGHT = parts[1];
                 	}
-                	else if (s.contains("DEPTH="))
+                	else if (key.endsWith("DEPTH"))
                 	{
                 		DEPTH = parts[1];                	
                 	}
-                	else if (s.contains("WINDOW="))
+                	else if (key.endsWith("WINDOW"))
                 	{
                 		WINDOW = parts[1];                	
                 	}
-                	else if (s.contains("FADING="))
+                	else if (key.endsWith("FADING"))
                 	{
                 		FADING = parts[1];                	
                 	}
-                	else if (s.contains("CONFIGHINT="))
+                	else if (key.endsWith("CONFIGHINT"))
                 	{
                 		CONFIGHINT = parts[1];
                 	}
-                	else if (s.contains("NACTIVE="))
+                	else if (key.endsWith("NACTIVE"))
                 	{
-                		// Tested before ACTIVE because "NACTIVE=" contains "ACTIVE="; otherwise
+                		// Tested before ACTIVE because "NACTIVE" ends with "ACTIVE"; otherwise
                 		// the deactivated label would overwrite ACTIVE.
                 		NACTIVE = parts[1];                	
                 	}
-                	else if (s.contains("ACTIVE="))
+                	else if (key.endsWith("ACTIVE"))
                 	{
                 		ACTIVE = parts[1];                	
                 	}
